An order bean describes one ride in one direction. A passenger who wants to travel back needs an order with the two places exchanged, and today a caller has to supply all eight place values again. Reusing the same bean does not work either, because tips and yy_time cannot be unset once given. Let an existing order yield a separate order for the ride back: places exchanged; city, merchant, passenger count, phone, publish and service types, take_id and work pattern kept; remark, tips and yy_time left unset. The first order and the request keys must stay as they are.

The bean holds its two places as eight separate String fields, start_addr to start_name and end_addr to end_name. Nothing in the code says that four of them belong together. Each has its own setter and its own null check in getMap, so the notion of a place exists only in the field prefixes. That is fine for filling in one order, but it makes any operation on a whole place awkward.

The ride back is exactly such an operation. It is the same trip with start and end exchanged, and most other choices still hold. At present a caller who wants it has to keep the eight values somewhere and feed them through eight setters in crossed order. One slip, such as putting the old end_lat next to the old start_lon, gives a point that belongs to neither place, and nothing complains, since the coordinates are plain Strings.

Reusing the first bean runs into a second obstacle. The comment on tips, work_pattern, yy_time and merchant_id says they have int setters, so once set they stay in every later map, 0 included. setYy_time takes an int, so null cannot be passed. A bean that carried tips and yy_time for the first ride therefore carries something for them on the next one as well, and a zero is still a value being sent.

I considered reversing the bean in place. It would be shorter, but it changes an order the caller may still want to show or resend, and it would have to null some fields silently along the way. A method that returns a second bean leaves the first alone, and its fields start as null, so leaving something out simply means not assigning it. That also gets around the int setters without touching their signatures.

Another route would be to build the second order from the map. It is a Map of String to Object, so every value would need a cast on its way back into a setter, and the caller would again have to spell out all the keys crosswise. The bean already has the typed values in its private fields, so the work belongs here and callers need no knowledge of the key names.

For the exchange itself I want a small private class, Place, with addr, lat, lon and name. The bean then has one start and one end, and the return order is two copyFrom calls. With flat fields it would be eight crossed assignments, which is the mistake I want to spare callers. The note about coordinates being passed on unparsed moves to Place, because that is where they live.

The two Place objects must not be shared between the beans. Setters still fill a place one value at a time, so Place is mutable, and a shared instance would let setStart_name on the return order alter end_name of the first order. Copying the four values avoids that. Strings are immutable, so copying the references is enough, and making both fields final rules out swapping in another bean's object by accident.

Which other values to carry is a judgement. City, merchant_id, passenger_count, phone, publish_type, service_type, take_id and work_pattern describe how the passenger orders, so I keep them. The remark, tips and yy_time are probably tied to one particular ride, and repeating them unasked would be the worse surprise. Tips especially should not be promised again without the caller saying so. Each can be set on the new bean in the usual way.

There are two loose ends in that choice. If some publish_type value needs yy_time beside it, the caller has to supply a fresh one, and I can't tell from the bean which values those are. The city is also kept as it stands, so a ride that ends in another city probably needs setCity on the return order. The method comment should state what is carried and what is not, so nobody has to find this out from a request.

Take an order whose start is "Station", "1 Square", "31.20", "121.32" as name, address, latitude and longitude, and whose end is "Airport", "9 Field Road", "31.15", "121.80", with service_type 1, tips 500 and yy_time 30. Today, exchanging the places on that bean takes eight calls, and even after setTips(0) and setYy_time(0) the map still holds tips and yy_time, both 0. With the new method the second bean's map has start_name "Airport", start_lat "31.15", end_name "Station", end_lat "31.20" and the other four place keys to match, plus service_type 1. That is nine keys, with no tips and no yy_time.

Half-filled places need a defined result too. Suppose the start is complete but only end_lat, "31.15", was ever set. The return order then has start_lat "31.15" and no start_name, start_addr or start_lon, while its end is complete. I don't want to throw here, because getMap already treats an unset value as something to omit, and the caller may well fill in the rest afterwards. The same rule carries over without a special case.

The eight null checks in getMap move into Place, which adds its values under a prefix and a suffix such as "_addr". So "end" yields end_addr, end_lat, end_lon and end_name, and "start" the matching four. The cost is that a text search for a full key no longer hits the put call, so the comment there spells out one set. Since the map is a HashMap, grouping the calls gives callers no order they could have relied on before.

The public setters keep their names and String parameters and only write to a different spot. Callers in the taxi screens pass String.valueOf results for the coordinates, and the client hands the result of getMap to its post builder, so both sides go on as before. The one thing still to check is whether anything reads this bean's private fields by reflection, for instance to turn it into JSON. That seems unlikely given that the request goes through the map.

Tests should pin the full key set of an ordinary order first, so that the prefixes are proven to give the eight names the server takes. Then they should cover the crossed values of a return order, the absence of remark, tips and yy_time from it, and the partly filled end. A last one should change places on the return order and confirm that the first order's map is unaffected, and the reverse, since sharing a Place is the bug most easily brought back later.

@@ -12,14 +12,7 @@
 /** Request bean: getMap() gives the fields that were set, under the names the server takes. */
 public class ReleaseOrderBean {
     private Integer city;
-    private String end_addr;
-    /**
-     * The end and start coordinates are Strings passed on as given; nothing here parses or
-     * range-checks them.
-     */
-    private String end_lat;
-    private String end_lon;
-    private String end_name;
+    private final Place end = new Place();
     private Integer merchant_id;
     /**
      * passenger_count, publish_type, service_type, take_id and city are set through Integer
@@ -30,14 +23,11 @@
     private Integer publish_type;
     private String remark;
     private Integer service_type;
-    private String start_addr;
-    private String start_lat;
-    private String start_lon;
-    private String start_name;
+    private final Place start = new Place();
     private Integer take_id;
     /**
      * tips, work_pattern, yy_time and merchant_id have int setters, so once set they stay in every
-     * later map, 0 included.
+     * later map of this bean, 0 included. A return order starts without tips and yy_time.
      */
     private Integer tips;
     private Integer work_pattern;
@@ -48,19 +38,19 @@
     }
 
     public void setEnd_addr(String end_addr) {
-        this.end_addr = end_addr;
+        end.addr = end_addr;
     }
 
     public void setEnd_lat(String end_lat) {
-        this.end_lat = end_lat;
+        end.lat = end_lat;
     }
 
     public void setEnd_lon(String end_lon) {
-        this.end_lon = end_lon;
+        end.lon = end_lon;
     }
 
     public void setEnd_name(String end_name) {
-        this.end_name = end_name;
+        end.name = end_name;
     }
 
     public void setMerchant_id(int merchant_id) {
@@ -91,19 +81,19 @@
     }
 
     public void setStart_addr(String start_addr) {
-        this.start_addr = start_addr;
+        start.addr = start_addr;
     }
 
     public void setStart_lat(String start_lat) {
-        this.start_lat = start_lat;
+        start.lat = start_lat;
     }
 
     public void setStart_lon(String start_lon) {
-        this.start_lon = start_lon;
+        start.lon = start_lon;
     }
 
     public void setStart_name(String start_name) {
-        this.start_name = start_name;
+        start.name = start_name;
     }
 
     public void setTake_id(Integer take_id) {
@@ -120,6 +110,28 @@
 
     public void setYy_time(int yy_time) {
         this.yy_time = yy_time;
+    }
+
+    /**
+     * Gives a separate order for the ride back: it starts where this one ends and ends where this
+     * one starts. City, merchant_id, passenger_count, phone, publish_type, service_type, take_id
+     * and work_pattern are carried over; remark, tips and yy_time belong to a single ride and are
+     * left unset. A place value that was never set here is unset in the new order too. Later
+     * setter calls on either bean do not affect the other.
+     */
+    public ReleaseOrderBean createReturnOrder() {
+        ReleaseOrderBean order = new ReleaseOrderBean();
+        order.start.copyFrom(end);
+        order.end.copyFrom(start);
+        order.city = city;
+        order.merchant_id = merchant_id;
+        order.passenger_count = passenger_count;
+        order.phone = phone;
+        order.publish_type = publish_type;
+        order.service_type = service_type;
+        order.take_id = take_id;
+        order.work_pattern = work_pattern;
+        return order;
     }
 
     /**
@@ -132,18 +144,7 @@
         if (city != null) {
             map.put("city", city);
         }
-        if (end_addr != null) {
-            map.put("end_addr", end_addr);
-        }
-        if (end_lat != null) {
-            map.put("end_lat", end_lat);
-        }
-        if (end_lon != null) {
-            map.put("end_lon", end_lon);
-        }
-        if (end_name != null) {
-            map.put("end_name", end_name);
-        }
+        end.putInto(map, "end");
         if (merchant_id != null) {
             map.put("merchant_id", merchant_id);
         }
@@ -163,18 +164,7 @@
         if (service_type != null) {
             map.put("service_type", service_type);
         }
-        if (start_addr != null) {
-            map.put("start_addr", start_addr);
-        }
-        if (start_lat != null) {
-            map.put("start_lat", start_lat);
-        }
-        if (start_lon != null) {
-            map.put("start_lon", start_lon);
-        }
-        if (start_name != null) {
-            map.put("start_name", start_name);
-        }
+        start.putInto(map, "start");
         if (take_id != null) {
             map.put("take_id", take_id);
         }
@@ -190,4 +180,42 @@
         }
         return map;
     }
+
+    /**
+     * The start or the end of the ride. The coordinates are Strings passed on as given; nothing
+     * here parses or range-checks them.
+     */
+    private static class Place {
+        private String addr;
+        private String lat;
+        private String lon;
+        private String name;
+
+        /** Takes over all four values; one that is null in the other place becomes null here. */
+        void copyFrom(Place other) {
+            addr = other.addr;
+            lat = other.lat;
+            lon = other.lon;
+            name = other.name;
+        }
+
+        /**
+         * Adds the values that were set under the names the server takes: with the prefix "end"
+         * these are end_addr, end_lat, end_lon and end_name.
+         */
+        void putInto(Map<String, Object> map, String prefix) {
+            if (addr != null) {
+                map.put(prefix + "_addr", addr);
+            }
+            if (lat != null) {
+                map.put(prefix + "_lat", lat);
+            }
+            if (lon != null) {
+                map.put(prefix + "_lon", lon);
+            }
+            if (name != null) {
+                map.put(prefix + "_name", name);
+            }
+        }
+    }
 }
